The clock-direction checks can print a message that contradicts the clock. Each one may judge "backward" on one reading and "stood still" on a later one, so a clock that slips back between the two is announced as moving forward. Each check should base its whole verdict on one comparison with its starting time, so the printed line can be trusted. The message texts should stay as they are.

Each of checkClock, checkTime, reportClock and compareClock stores a starting time and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The two conditions look like a three-way comparison of one value, but they test two different readings. The final else is therefore not "later than the start"; it only means that the first re-read was not below the start and the second one was not equal to it. The comment on checkClock even describes this split as the way the method works.

Two sequences show the damage. Say the start is 1000, the first re-read is 1000 and the wall clock is then set back so that the next read gives 999. The present conditions skip the backward branch, find 999 unequal to 1000, and print "Ok, time still moving forward" for a clock that has just gone backward. Or say the re-reads are 1001 and then 1000: the first condition fails, the second holds, and "Time stood still!" appears although the first re-read had already moved on. System.currentTimeMillis() follows the wall clock, which can be adjusted, so neither sequence is impossible, only rare.

I want each method to take one further reading into a local and use it in both conditions. Then below, equal and above are exhaustive and exclusive, and the else really does mean later. With a start of 1000 and a next reading of 1000, the answer is "Time stood still!" whatever the clock does afterwards; with 999 it is the backward message, and with 1001 the forward one. I considered System.nanoTime(), but it is meant for measuring elapsed time and would make the "Time travelling" branch pointless, which defeats a check on the wall clock. A shared helper would also work, but the fault is small and local, and keeping the comparison in each method leaves their shape and signatures alone.

One visible consequence is worth stating. Today, a start of 1000 followed by reads of 1000 and 1001 prints the forward line; afterwards it prints "Time stood still!", because the first re-read settles the matter. The equal message may therefore turn up slightly more often when a millisecond boundary falls between the two old reads. That is the right answer for a single comparison, and the three texts and the order of the branches do not change. The comment on checkClock has to be rewritten too, since it promises a second, separate read.

A test should pin down that one later reading alone selects the message, with cases for one below, equal to and one above the start. The methods read the system clock directly, so such a test needs a way to control System.currentTimeMillis(); without that, asserting a particular message would depend on timing. All four methods need the same coverage, as each carries its own copy of the comparison.

@@ -39,15 +39,16 @@
     }
 
     /**
-     * If the first re-read is below t1, the backward message prints. Otherwise a second, separate
-     * read decides between equal and forward, so reads of t1 and then t1 + 1 print the forward
-     * line.
+     * Reads the clock once more after t1 and judges by that reading alone: below t1 prints the
+     * backward message, equal to t1 the stood-still message, above t1 the forward line. Using one
+     * reading for both conditions keeps a clock change between them from giving a wrong answer.
      */
     void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +61,10 @@
 
     void checkTime() {
         long tempoInicio = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempoInicio) {
+        long tempoFim = System.currentTimeMillis();
+        if (tempoFim < tempoInicio) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempoInicio) {
+        } else if (tempoFim == tempoInicio) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +81,10 @@
 
     void reportClock() {
         long tempoAtual = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempoAtual) {
+        long tempoSeguinte = System.currentTimeMillis();
+        if (tempoSeguinte < tempoAtual) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempoAtual) {
+        } else if (tempoSeguinte == tempoAtual) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +93,10 @@
 
     void compareClock() {
         long agoraMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < agoraMs) {
+        long depoisMs = System.currentTimeMillis();
+        if (depoisMs < agoraMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == agoraMs) {
+        } else if (depoisMs == agoraMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
